Packing a directory into a combined file is all or nothing: every listed file goes in. Let callers pack only the files they name, in the order given, so unwanted files cost no space. A missing name should fail before any output. Whole-directory packing must keep working.

Today `combineDir` takes a directory and an output stream, and right after writing `FILE_HEAD` it asks `dir.listAllFiles()` for the names. That listing alone decides the file count and the order of the entries. A caller who wants a smaller packed file has to build a second directory holding just the wanted files and combine that, which means an extra copy of the data for no benefit.

The name list is the only input that has to vary, so I make it a parameter and leave the existing two-argument method as a thin call that passes `dir.listAllFiles()`. A filter callback would need a new type and could not set the order, while an array matches what the listing already returns. The layout does not change: head, count, then names and lengths. A reader should therefore need no change, though that is worth confirming with a round trip.

Take a directory with files a, b and c. The present method writes a count of 3 and an entry for each. With the new form and the names a and c, the count is 2 and only those two entries follow, in that order. With the names a and x, where x does not exist, the call throws an `IOException` reading "File does not exist: x" before the head is written. I check all names first because a length looked up for a missing file could otherwise land in the header, and a failure halfway leaves a broken output behind. As with other failures in this method, the stream is not closed in that case.

An empty array gives a count of 0. Repeated names are not merged, so the comment asks for distinct ones. The whole-directory call now also goes through the existence check, and it lists the directory before the head goes out instead of after; for a directory whose listing agrees with `fileExist`, the bytes written are the same. Tests should pin down a subset read back in full, the given order in the header, a missing name leaving the output empty, and identical output from the two forms when given the full listing.

@@ -188,16 +188,28 @@
 	}
 	
 	/**
+	 * Packs every file that dir lists, and closes outStream.
+	 */
+	public static void combineDir(Directory dir, OutputStream outStream) throws IOException {
+		combineDir(dir, dir.listAllFiles(), outStream);
+	}
+	
+	/**
+	 * Packs only the named files of dir, in the given order. The names should be distinct; one
+	 * that dir does not have is refused before anything is written.
 	 * Lengths come from dir.fileLength before any content is copied. They must match the bytes
 	 * copied, or every later offset shifts. Closing out also closes outStream.
 	 */
-	public static void combineDir(Directory dir, OutputStream outStream) throws IOException {
+	public static void combineDir(Directory dir, String[] fileNames, OutputStream outStream) throws IOException {
+		for (String fileName : fileNames) {
+			if (!dir.fileExist(fileName))
+				throw new IOException("File does not exist: "+fileName);
+		}
 		DataOutputStream out = (outStream instanceof DataOutputStream) ? (DataOutputStream) outStream : new DataOutputStream(outStream);
 		
 		//combined file head
 		out.writeLong(FILE_HEAD);
 		
-		String[] fileNames = dir.listAllFiles();
 		out.writeInt(fileNames.length);
 		//file name and file length
 		for (String fileName : fileNames) {
